The glyph is made of two separate layers, an upper and a lower part, but they can only be tinted together. The class's own colorFilter24, or the shared filter behind it, lands on both, so a two-tone version of the icon is impossible. Let callers give each of the two parts its own optional colour filter, one that wins over the existing filters for that part only and applies to filled and outlined drawing alike. A part without its own filter must keep following today's rules, and with neither set the icon must look exactly as it does now.

The glyph is painted in two passes, and each pass sets fillPaint to #000000 before building its path. Colour therefore comes from a filter, and configurePaints picks only one: colorFilter24 if it is non-null, otherwise BaseIcon.colorFilter. That choice goes onto fillPaint and strokePaint together. Between the passes configurePaints runs again with codes 4, 3, 1 and 2 and makes the same choice again, so nothing a caller sets can separate the upper part from the lower one.

What is missing is a choice made per layer, after the general one. I add two public static filters, upperColorFilter and lowerColorFilter, both null by default, next to colorFilter24. Each pass puts its own filter on the paints just before its path is created. The order of precedence becomes layer filter, then class filter, then shared filter, which extends the rule already documented on colorFilter24. That comment has to change too, because the class filter no longer always has the last word on this class's paints.

I considered two fill colours instead of two filters, since #000000 is written out in both passes. That would interact badly with what exists: a class or shared filter in a mode such as SRC_IN replaces the paint colour, so a layer colour would silently vanish whenever such a filter is set. It would also leave outlines alone, as they are not drawn from the fill colour. A filter on both paints behaves like colorFilter24 does now and reaches the stroke as well as the fill.

Passing the layer filter into configurePaints is the other route, but that method is public and takes Integer state codes, where a filter does not fit. A small private helper, applyFilterToPaints, is simpler: it sets a non-null filter on both paints and does nothing for null. configurePaints can use it for its own choice, which keeps the rule that both paints always carry the same filter in one spot. Its result there is unchanged, since the null check and the two setter calls are the same.

Take a PorterDuffColorFilter of 0xFFFF0000 with SRC_IN meant for the upper part, with colorFilter24 and the shared filter null. Today the only place on this class to put it is colorFilter24, and then both opaque black fills come out as 0xFFFF0000. With the new lines it goes in upperColorFilter: the upper fill becomes 0xFFFF0000, configurePaints resets the paints, lowerColorFilter is null, and the lower fill stays 0xFF000000. If colorFilter24 is instead a blue SRC_IN filter and only lowerColorFilter is red, the upper part is blue and the lower part red, where today both are blue.

Ordering is the main thing to get right. configurePaints resets both paints, so a layer filter applied before it would be lost; applied after it, the filter lasts until the next reset. That reset is also what keeps the upper filter from leaking into the lower layer, so the call for the lower part sits after it. Setting the fill colour afterwards does not disturb the filter, because the colour and the filter are separate paint attributes.

The new fields are static like the others, so a value set once tints every instance until someone sets it back to null. That matches colorFilter24, and BaseIcon constructs this class with no arguments, which still compiles and gives the same untinted default. The header comment says each draw overwrites what the previous one left; that is not true of the filters, which draw only reads, so I make it say so.

A test should draw into a bitmap and sample a pixel well inside each part. It should pin down four cases: no filters, only the upper one, only the lower one over a non-null colorFilter24, and both. Drawing again after clearing the fields should give the plain result, which shows that nothing lingers on the shared paints. One outlined draw with two different filters should confirm that the stroke follows the layer as well.

@@ -2,9 +2,10 @@
  * Draws a two-layer vector glyph onto a Canvas. The glyph is scaled uniformly to fit a 512 by 512
  * design box and centered in the w-by-h area at (contextLeft, contextTop). For each layer, draw
  * rebuilds the shared glyphPath from fixed coordinates, maps it through matrix and paints it with
- * fillPaint and strokePaint. configurePaints resets those paints between layers. Every field is
- * static, so all instances share one set of paints, path, matrix and scale, and each draw
- * overwrites what the previous one left.
+ * fillPaint and strokePaint. configurePaints resets those paints between layers, and each layer can
+ * then take its own filter from upperColorFilter or lowerColorFilter. Every field is static, so all
+ * instances share one set of paints, path, matrix, scale and filters. Each draw overwrites what the
+ * previous one left, except for the filters, which draw only reads.
  */
 package app.icons;
 
@@ -27,9 +28,27 @@
     public static final Matrix matrix = new Matrix();
     /**
      * When non-null, this filter replaces BaseIcon.colorFilter for this class's paints; null falls
-     * back to the shared filter.
+     * back to the shared filter. A layer with its own filter below ignores both.
      */
     public static ColorFilter colorFilter24 = null;
+    /**
+     * When non-null, this filter tints layer 1, the upper part of the glyph, in place of
+     * colorFilter24 and the shared filter; null leaves that layer with whichever of them applies.
+     */
+    public static ColorFilter upperColorFilter = null;
+    /**
+     * When non-null, this filter tints layer 2, the lower part of the glyph, in place of
+     * colorFilter24 and the shared filter; null leaves that layer with whichever of them applies.
+     */
+    public static ColorFilter lowerColorFilter = null;
+
+    // Puts one filter on both paints; null leaves the filter they already carry
+    private static void applyFilterToPaints(ColorFilter filter) {
+        if (filter != null) {
+            fillPaint.setColorFilter(filter);
+            strokePaint.setColorFilter(filter);
+        }
+    }
 
     // Resets both paints, then applies one attribute per state code
     public static void configurePaints(Integer...states) {
@@ -41,10 +60,7 @@
         strokePaint.reset();
 
         ColorFilter filter = (colorFilter24 != null) ? colorFilter24 : BaseIcon.colorFilter;
-        if(filter != null){
-            fillPaint.setColorFilter(filter);
-            strokePaint.setColorFilter(filter);
-        }
+        applyFilterToPaints(filter);
 
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
@@ -110,6 +126,9 @@
         canvas.save();
 
         canvas.save();
+
+        // The layer filter must follow configurePaints, whose reset would drop it.
+        applyFilterToPaints(upperColorFilter);
 
         // Create path for Filler layer 1
         fillPaint.setColor(Color.parseColor("#000000"));
@@ -156,8 +175,10 @@
         }
         canvas.restore();
         // This resets the paints for layer 2 with a transparent stroke, butt cap, miter join and
-        // scaled miter limit.
+        // scaled miter limit. It also drops the upper layer's filter, so that one cannot leak into
+        // the lower layer.
         configurePaints(4, 3, 1, 2);
+        applyFilterToPaints(lowerColorFilter);
 
         // Create path for Filler layer 2
         fillPaint.setColor(Color.parseColor("#000000"));
